When the configuration is shared with several devices, nothing says afterwards which of them got it. A device that refuses the connection or drops out halfway leaves only a log line, and the only remedy is to send to everybody again, which overwrites the copy on devices that were already served. Callers should be able to ask which devices missed the last send, and to send again to just those, using their current address. A transfer that breaks off while writing must count as missed and must no longer raise the "configuration sent" notification. Sending to everyone stays as it is.

Sending is all or nothing from the caller's point of view. `startSending` takes no argument, returns nothing and creates a `SendingSocketThread` that visits every value of the map behind `getRemoteAddressPort`. Whatever happens to a single peer stays inside `treatOneEntry`, which is void: a failed connect is logged and returns, a missing file raises a notification and returns, and a finished transfer returns in the same way. The loop in `run` cannot tell these cases apart, so it has nothing to remember.

Take a map with two entries, "porch" reachable and "garage" refusing the connection. Today `run` serves porch, logs an `IOException` for garage and ends. The caller has no value to inspect, and calling `startSending` a second time contacts both, so porch gets a second copy for the sake of garage. What I want after the first run is a list holding only "garage", and a second run that contacts only garage.

The root of it is the missing outcome per peer, so that comes first: `treatOneEntry` returns a boolean, true only when the whole file went out. The connect failure and the missing file return false, and the normal path returns a local `sent` that starts as false. An exception while reading the file lands in the existing catch and leaves `sent` false, so it needs no extra handling.

The normal path hides a trap. The lines go out through a `PrintWriter`, and that class never throws when a write fails; it only sets a flag that `checkError` reports. Suppose the file holds "ab" and "cde" and the write of the second line fails. The present code still reads to the end, logs "File send :5 bytes" and raises the `configurationsent` notification. If I derived success from the absence of an exception, that peer would be marked as served.

So once the loop is over and the thread is not interrupted, I set `sent` from `!pw.checkError()` and raise the notification only when it is true. In the same example the new lines log that sending broke off after 5 characters were read, raise no notification and leave the peer marked as missed. This is a visible change, but a notification that contradicts the list of missed devices would make both useless.

There is a limit to this. The sender gets no acknowledgement from the other side, so "sent" means that the local socket accepted everything without an error. A peer that vanishes just after the last line can still be taken for served. Closing that gap would mean changing what travels over the wire, and devices running the present version would not understand it, so I leave it alone.

For the record itself I prefer to start from pessimism. The thread's constructor copies all keys of its targets into a set, and `run` takes a key out only when `treatOneEntry` returns true. The alternative, adding a key on every failure, needs a branch for each way of not being served: refused, interrupted, skipped for a null value. With removal on success all of these are covered by doing nothing, and a run that dies from an unexpected exception still leaves a truthful list.

I store keys and not `NSDRemote` objects. This class probably listens on a port the system picks, so a device that restarts its server comes back with a different port, and a remembered address would be stale exactly when a retry is worthwhile. I know that the share activity hands over a fresh map through `setRemoteAddressPort`, so `startResending` looks each missed key up in the current map. This relies on the key naming the same device from one map to the next, which is probably so but should be checked where the map is built.

The lookup may find nothing because the device has left the network for a moment. `Map.get` then gives null, and I put that null into the targets deliberately: `run` already skips null values without contacting anybody, and a skipped key stays in the set. The device therefore remains listed and can be served once it is back. The same holds for an entry that is null during an ordinary `startSending`; it did not get the file, so it counts as missed.

Both ways of sending share the same thread handling, so I move the existing try block into a private `sendTo` that takes the map. `startSending` passes `getRemoteAddressPort()` itself, not a copy, so it walks the same live map in the same order as before. `startResending` builds a `LinkedHashMap` from the missed keys to keep that order. With nothing missed the targets are empty, the thread contacts nobody and the list stays empty, so I add no special case.

I considered giving `startSending` a return value instead. The existing call would still compile, but the answer would then depend on `ThreadUtils.join` waiting until the thread is done. It probably does, yet whether it has a time limit still has to be checked. A separate `getMissedRemotes` is right either way: asked halfway through a run, it lists the peers not yet finished.

That makes the set shared between two threads, so it is wrapped with `Collections.synchronizedSet`, and the getter copies it while holding its lock, because copying iterates. The caller receives its own set and cannot disturb the record. Each thread also keeps its own reference to the set it was created with, so a late finisher from an earlier run cannot strike names off the list of a newer one.

Two comments need to follow. The one on `remoteAddressPort` says the sending thread reads only the values, which stops being true once keys are used, and the one above the notification has to mention write failures. I leave the missing-file path otherwise as it stands: it still notifies once per contacted peer, and after such a run everyone is listed as missed, which is correct. The activity still needs a button or menu entry for the retry, and that belongs there.

A test should use two local server sockets, close one before sending, and pin that `getMissedRemotes` holds only the closed one's key. Then it should put a new port under that key, call `startResending`, and check that the new socket receives the lines, the first receives no second connection and the list is empty. Two more cases are worth having: a key whose value is null stays listed after both kinds of run, and changing the returned set does not alter what the next call returns.

@@ -26,9 +26,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.syrovan.camera.R;
 import org.syrovan.camera.normal.MCActivity;
@@ -47,10 +51,15 @@
      */
     private ListenSocketThread listenSocketThread = null;
     /**
-     * Peers to send to, keyed by a string; the sending thread reads only the values, and a null
-     * value is skipped rather than contacted.
+     * Peers to send to, keyed by a string; the sending thread connects to the values and uses the
+     * keys to record who was served. A null value is skipped rather than contacted.
      */
     private Map<String, NSDRemote> remoteAddressPort;
+    /**
+     * Keys of the peers the latest sending run has not served; replaced by each new run, which
+     * starts with all its peers listed and removes them one by one.
+     */
+    private Set<String> missedRemotes = Collections.synchronizedSet(new LinkedHashSet<String>());
     private Context context;
     /**
      * Assigned inside the listener thread once it binds, and closed by tearDown to break the
@@ -89,11 +98,46 @@
     public void startSending()
     {
         Logger.debug(TAG, "startSending Socket");
+        sendTo(getRemoteAddressPort());
+    }
+
+    /**
+     * Sends again, but only to the peers listed by getMissedRemotes. Their addresses are taken
+     * from the current map, so a peer that came back on another port is reached there.
+     */
+    public void startResending()
+    {
+        Logger.debug(TAG, "startResending Socket");
+        Map<String, NSDRemote> targets = new LinkedHashMap<String, NSDRemote>();
+        for (String name : getMissedRemotes())
+        {
+            // A peer that is gone from the map gives null here; the sending thread skips it and
+            // it stays listed as missed.
+            targets.put(name, getRemoteAddressPort().get(name));
+        }
+        sendTo(targets);
+    }
+
+    /**
+     * Returns a copy of the keys of the peers that did not get the whole file in the latest
+     * sending run; while a run is active, peers still to be served are included.
+     */
+    public Set<String> getMissedRemotes()
+    {
+        // Copying iterates the set, which needs its lock held.
+        synchronized (missedRemotes)
+        {
+            return new LinkedHashSet<String>(missedRemotes);
+        }
+    }
+
+    private void sendTo(Map<String, NSDRemote> targets)
+    {
         try
         {
             // The constructor declares IOException, which is one reason the creation sits inside
             // the try.
-            SendingSocketThread thread = new SendingSocketThread();
+            SendingSocketThread thread = new SendingSocketThread(targets);
             thread.start();
             ThreadUtils.join(thread);
         }
@@ -193,16 +237,27 @@
     {
         private final String TAG = SendingSocketThread.class.getSimpleName();
 
-        public SendingSocketThread() throws IOException
-        {
+        private final Map<String, NSDRemote> targets;
+        /**
+         * This run's own record, so a run that ends late cannot alter the list of a newer one.
+         */
+        private final Set<String> missed;
+
+        public SendingSocketThread(Map<String, NSDRemote> targets) throws IOException
+        {
+            this.targets = targets;
+            this.missed = Collections.synchronizedSet(new LinkedHashSet<String>(targets.keySet()));
+            missedRemotes = this.missed;
         }
 
         /**
          * Connects to one peer and streams the internal file to it; a failed connection or a
-         * missing file stops only this peer, and the loop in run moves on to the next.
+         * missing file stops only this peer, and the loop in run moves on to the next. Returns
+         * true only when the whole file was written without an error.
          */
-        private void treatOneEntry(InetAddress remoteAddress, int remotePort)
-        {
+        private boolean treatOneEntry(InetAddress remoteAddress, int remotePort)
+        {
+            boolean sent = false;
             Logger.info(TAG, "treatOneEntry :" + remoteAddress + ":" + remotePort);
             try
             {
@@ -211,13 +266,13 @@
             catch (IOException e)
             {
                 Logger.error(TAG, "IOException :" + e);
-                return;
+                return false;
             }
             File file = MCStorage.getInternalFilename(context, true);
             if (!file.exists())
             {
                 NotificationUtils.sendErrorNotification(context, R.string.filenotexist);
-                return;
+                return false;
             }
             Logger.debug(TAG, "Config File :" + file.getAbsolutePath());
             FileInputStream fis = null;
@@ -253,11 +308,20 @@
                 }
                 while ((uname != null) && (!Thread.currentThread().isInterrupted()));
                 // The sent notification goes out only when the whole file was read without an
-                // interrupt.
+                // interrupt and no write failed.
                 if (!Thread.currentThread().isInterrupted())
                 {
-                    Logger.debug(TAG, "File send :" + count + " bytes");
-                    NotificationUtils.sendShareNotification(context, R.string.configurationsent);
+                    // PrintWriter does not throw on a failed write, it only remembers it.
+                    sent = !pw.checkError();
+                    if (sent)
+                    {
+                        Logger.debug(TAG, "File send :" + count + " bytes");
+                        NotificationUtils.sendShareNotification(context, R.string.configurationsent);
+                    }
+                    else
+                    {
+                        Logger.error(TAG, "Sending broke off, read :" + count + " bytes");
+                    }
                 }
             }
             catch (Exception x)
@@ -276,22 +340,27 @@
             // The socket is closed only after the writer chain on its output stream has been
             // closed.
             CloseUtils.close(sendingSocket);
+            return sent;
         }
 
         @Override
         public void run()
         {
-            // Iterates the live map values; an interrupt skips every remaining entry but does not
-            // leave the loop early.
-            Iterator<NSDRemote> itera = getRemoteAddressPort().values().iterator();
+            // Iterates the entries of the given map; an interrupt skips every remaining entry but
+            // does not leave the loop early. Skipped and failed entries stay in missed.
+            Iterator<Map.Entry<String, NSDRemote>> itera = targets.entrySet().iterator();
             while (itera.hasNext())
             {
-                NSDRemote remote = itera.next();
+                Map.Entry<String, NSDRemote> entry = itera.next();
+                NSDRemote remote = entry.getValue();
                 if (remote != null)
                 {
                     if (!Thread.currentThread().isInterrupted())
                     {
-                        treatOneEntry(remote.getRemoteAddress(), remote.getRemotePort());
+                        if (treatOneEntry(remote.getRemoteAddress(), remote.getRemotePort()))
+                        {
+                            missed.remove(entry.getKey());
+                        }
                     }
                 }
             }
